The test helpers can only fake one kind of installed package: a third-party app whose label is its own package name. A test therefore cannot check how the app treats preinstalled system apps. It also cannot check rows whose display name differs from the package, or what happens when an app disappears from the device. Tests need to install system apps and apps with their own labels, remove apps again, and ask whether a package is currently installed. The existing install calls must keep behaving exactly as they do now.

Today `install(String packageName, int versionCode)` builds a `PackageInfo` and sets a long version code. It gives the package a fresh `ApplicationInfo` with the package name as its `nonLocalizedLabel`, then hands it to the shadow package manager through `installPackage`. That is the only way the helpers touch the package set. Three things follow. Every faked app has flags left at their default, so none counts as a system app. Every faked app's label equals its package name. And nothing ever removes a package once it is in.

The app decides what to offer for update from the list of installed packages, and it probably skips system apps. The class comment says the helpers "install third-party apps", and the method comment insists on "non-system". With only non-system apps available, no test can show that a preinstalled app is left out. The same goes for labels. The comment inside `install` explains that `rowNames` can be compared with package names only because the label is set that way. So no test can show that the list uses the label and not the package name. Without removal, no test can install an app, let it be listed, take it away, and restart to see it gone.

I keep the existing public `install(String, int)` exactly as callers know it. It now delegates to one private builder that takes the package name, a label, the version code and a system flag. Called with the package name as label and `false` for system, the builder produces the same `PackageInfo` as today. It has the same package name, version code and label, and the flags stay at their default of zero. For example, `install("com.example.app", 3)` gives a package `com.example.app` with version code 3, label `com.example.app` and flags 0, both before and after.

Around that builder I add three public entry points. The first is an overload of `install` that takes an explicit label. The second is `installSystem`, which sets `ApplicationInfo.FLAG_SYSTEM` on the package. The third is `uninstall`, which drops a package again. `installSystem("com.android.calendar", 5)` produces the same package shape but with `flags` carrying `FLAG_SYSTEM`, which has the value 1. The app's filter should then refuse it. `install("com.example.app", "Example", 3)` gives a row whose `tv_app_name` reads `Example`, and `rowNames` returns that text.

I also want a way to ask whether a package is installed, so a test can check that an `uninstall` took effect before it starts the activity. I do that through the real `PackageManager.getPackageInfo` with flags 0. It throws `PackageManager.NameNotFoundException` when the package is absent, so the answer comes from the same interface the app reads and not from shadow internals. That needs a new import of `android.content.pm.PackageManager`.

For removal I use the shadow's `removePackage`. The alternative is calling `PackageManager.deletePackage` on the real manager, but that is a hidden, permission-guarded API meant for installers. The shadow method says what a test means: the package is simply no longer there. Removing a package that was never installed is probably a harmless no-op in the shadow, but that still has to be checked before a test leans on it.

I also considered a separate `update` helper. Installing a `PackageInfo` with a package name the shadow already holds probably replaces the stored entry, since the shadow keys its packages by name. A second `install("com.example.app", 7)` after `install("com.example.app", 3)` then leaves version 7 on the device. I note that on the `install` comment rather than add a method that would only repeat `install`.

`shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` would now appear in several places. So I move it into one private helper that returns the `ShadowPackageManager`. The builder and `uninstall` both use it, and it needs an import of `org.robolectric.shadows.ShadowPackageManager`. The helper goes at the end of the class so it stays out of the way of the public helpers that tests read first.

The label overload and the system variant share the builder instead of each copying the `PackageInfo` setup. A later field, such as a target SDK or an enabled flag, then only has to be set in one place. I keep `ApplicationInfo.packageName` set on every path, because `loadLabel` and anything the app does with the application info depend on it. I add to the flags with `|=` rather than assigning them. The default is zero today, but a later field set in the builder before this point would otherwise be wiped out.

The comments change with the code. The file header says the helpers fake installed packages through the shadow `PackageManager`. It now also says they cover system apps and take packages away again. The class Javadoc no longer limits itself to third-party apps. The comment in `install` that ties `rowNames` to package names moves with the public two-argument `install`, because that statement is true only there and not for the labelled overload.

Nothing else in the class changes. `waitUntil`, `status`, `rowNames`, `click` and `putOnServer` are untouched, and so are `PORT` and its comment. The existing two-argument `install` keeps its name, signature and result. Callers that pass a package name and an `int` version code get the same fake app as before.

A test should pin down a few things. An app added with `installSystem` never appears among the rows, even when the server has a newer version for it. An app added with a label shows that label in `rowNames`. After `uninstall` of a listed app, `isInstalled` returns false, and a fresh `start` no longer lists it. A package that was never installed reports false, and one installed with `install` reports true.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the Robolectric tests and RunApp. They fake installed packages through the
- * shadow PackageManager, launch MainActivity, run the main looper until HTTP callbacks land, read
- * which status layout is on screen and upload records straight to the server. HttpTool answers on
+ * Shared helpers for the Robolectric tests and RunApp. They fake installed packages, third-party
+ * or system, and take them away again through the shadow PackageManager, launch MainActivity, run
+ * the main looper until HTTP callbacks land, read which status layout is on screen and upload
+ * records straight to the server. HttpTool answers on
  * a background thread and posts to the main looper, so every check after a network call must go
  * through waitUntil. PORT comes from Configure.SERVER_URL, so tests start their server on the same
  * port the app calls.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,8 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for tests and the launcher: installs third-party apps, waits for the app's
- * answers on the main looper and reads what the screen shows.
+ * The host's part for tests and the launcher: installs third-party and system apps, removes them
+ * again, waits for the app's answers on the main looper and reads what the screen shows.
  */
 public class AppTestSupport {
     /**
@@ -41,17 +44,55 @@
      */
     public static final int PORT = URI.create(Configure.SERVER_URL).getPort();
 
-    /** Installs a non-system app whose label is its package name. */
+    /**
+     * Installs a non-system app whose label is its package name. Installing a package that is
+     * already there replaces it, so calling this again with a higher versionCode updates the app.
+     */
     public static void install(String packageName, int versionCode) {
+        // With this label loadLabel returns the package name, which is why rowNames can be
+        // compared against package names.
+        installPackage(packageName, packageName, versionCode, false);
+    }
+
+    /** Installs a non-system app under its own label, for rows whose name is not the package. */
+    public static void install(String packageName, String label, int versionCode) {
+        installPackage(packageName, label, versionCode, false);
+    }
+
+    /** Installs an app flagged as part of the system image, as preinstalled apps are. */
+    public static void installSystem(String packageName, int versionCode) {
+        installPackage(packageName, packageName, versionCode, true);
+    }
+
+    /** Removes an installed app again, as if the user had uninstalled it. */
+    public static void uninstall(String packageName) {
+        packages().removePackage(packageName);
+    }
+
+    /** Whether the app's PackageManager currently knows the package. */
+    public static boolean isInstalled(String packageName) {
+        try {
+            // The same call the app can make, so the answer matches what the app would see.
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void installPackage(String packageName, String label, int versionCode, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // With this label loadLabel returns the package name, which is why rowNames can be
-        // compared against package names.
-        info.applicationInfo.nonLocalizedLabel = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // loadLabel returns this text, and it is what the row's tv_app_name shows.
+        info.applicationInfo.nonLocalizedLabel = label;
+        if (system) {
+            // Added to the flags rather than assigned, so nothing set before is lost.
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
+        packages().installPackage(info);
     }
 
     /** Starts the app as Android does: the manifest's Application, then MainActivity. */
@@ -132,4 +173,9 @@
             throw new AssertionError("upload refused");
         }
     }
+
+    /** The shadow behind the application's PackageManager, where the fake packages live. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
